While the server cannot be reached, the thread screen keeps asking for the transcript every second for as long as the outage lasts, even when its window is hidden. That wastes battery and adds load to a server that is already in trouble.

Retries should slow down as failures follow each other. The first retry still comes after one second, and later gaps double, up to eight seconds with the window visible and one minute with it hidden. Returning to the window, or sending a message meanwhile, must not leave the user sitting out a long gap. A successful poll restores the normal pace.

The failure branch of the loop does one thing today: it calls failureCounter.reset with failureCounter.count() + 1. Control then falls out of the when and reaches delay(1000L), the same pause that a success with run changes gets. The job therefore knows how many polls have failed in a row, but it never uses that number to decide when to try again. The cause of the constant hammering is simply that the pause is a literal which does not depend on the outcome.

The cost is easy to work out. Take an outage of ten minutes in which every fetch fails at once. The present lines start an attempt at second 0, at second 1 and so on up to second 599, which makes 600 attempts. Nothing in those lines asks whether the window is on screen, so a phone in a pocket pays the same price as one that somebody is reading.

I want the wait to come from the failure count. The first failure keeps the one second it has now, because a single dropped request is common and a quick retry hides it. Each further failure in a row doubles the wait. In the same outage with the window hidden, attempts start at seconds 0, 1, 3, 7, 15, 31 and 63, and then every 60 seconds until second 543. That is 15 attempts instead of 600.

One upper limit does not serve both situations well. A minute is fine for a hidden window, where nobody is looking and the haptic feedback is suppressed anyway by the windowVisibility check. For someone staring at the thread, a minute after the connection returns feels broken. I therefore use two limits, 8000 milliseconds when the window is visible and 60000 when it is hidden. With five failures in a row, the visible wait is 8000 and the hidden wait is 16000, whereas both are 1000 today.

The calculation belongs in a small function of its own, retryDelayMs, which takes the failure count and the window state and returns milliseconds. It has no dependency on the view, the client or the clock, so it can be checked with plain values. It shifts the base delay left, and the shift is capped at 6 because 1000 doubled six times is 64000, which is already past both limits. Without that cap, a very long outage would eventually shift by too many bits and give a nonsensical wait.

Replacing delay(1000L) with one long delay would be the shortest solution, but it fixes the decision at the start of the wait. A user who comes back two seconds into a hidden wait of 60 seconds would then sit through the other 58. I prefer to wait in steps of one second and to evaluate the limit again before each step. Waking once a second without any network traffic is cheap, and the first wait is still exactly one step long.

Evaluating the limit in the loop condition also gives the return to the window for free. Suppose the seventh failure starts a wait with the window hidden, so the limit is 60000, and the user comes back after 20 seconds. At the next check, waited is at least 20000 while the limit has dropped to 8000, so the loop ends and the poll starts. If the user comes back after three seconds instead, the wait goes on until the eighth second, which is what a visible window would have had from the start.

Sending a message is the second reason to stop waiting. The pending echo lives in pendingMessage, so I remember the value at the start of the wait and compare it after each step. If there is an echo and it is a different object from the remembered one, the wait returns. For example, with five failures and the window visible, an echo that appears at 2.5 seconds is noticed at second 3 instead of the poll waiting until second 8. I compare by identity because the question is whether a new echo has been set, not whether its content differs.

An echo that is already pending when the wait begins does not shorten it. Otherwise, one unsent message during an outage would bring back the retry every second that this work is meant to remove. An echo that is cleared during the wait does not shorten it either, since there is nothing new to look for. Because the check comes after a step, every failed poll is followed by at least one second of waiting, however quickly messages are sent.

Cancellation needs some care because a wait can now last a minute. The loop checks scope.isActive at the top of each pass, and so far at most a second of delay lies before that check. I pass the scope into the wait and test it before every step, so the job notices an inactive scope as promptly as before. After the wait, the failure branch uses continue, which leads back to the same check. The comment there speaks of a single continue, so it has to change with the code.

The continue also keeps the two pauses apart. Without it, a failure would serve its own wait and then the ordinary delay at the bottom of the loop, turning the first retry from one second into two. The pause after a success stays at 1000 milliseconds, now through the named constant that also serves as the first retry delay. On the success side, failureCounter.reset(0) already does what is needed: after it, the next failure counts as the first again and waits one second.

I considered a separate counter inside the loop, but failureCounter already records exactly this number, and AssistantChatUtils passes a variable called backoffLevel in its place, which fits this use. The values stored in it do not change, so any other reader gets what it gets today. One consequence is that a job started with a counter left at 5 treats its first failure as the sixth and waits eight seconds in a visible window. That is probably right for an ongoing outage, though I still have to check how long the screen keeps that object.

The haptic block and the wait now both need to know whether the window is visible, so I give that test one private function and use it in both places. The condition for playing feedback remains the same: API level 30 or above and a visible window. The constructor parameters also stay as they are, so the call in AssistantChatUtils compiles unchanged.

Tests should first pin down retryDelayMs: 1000 for counts 0 and 1, 2000 for 2, 8000 against 16000 for 5, and 60000 for a hidden window at 7 and at a very large count. With virtual time and a client that always fails, a test can then assert the start times of the attempts for both window states. Further cases should cover the window becoming visible in the middle of a wait, a new echo ending the wait, an old echo leaving it alone, and a success between two failures bringing the next wait back to one second.

@@ -3,7 +3,9 @@
  * Compose states the thread screen reads. Before the loop it submits any pending message. Each
  * success resets the failure counter and stores messages and cursor; when runs change, it checks
  * tracked run IDs against transcript statuses, plays haptic feedback for finished runs, and keeps
- * only active ones tracked. Failures bump the counter.
+ * only active ones tracked. Failures bump the counter, and each one in a row lengthens the wait
+ * before the next retry, up to a limit that is lower while the window is visible. A message sent
+ * during such a wait ends it early.
  */
 package unnamed
 
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Pause after a success with run changes, and the wait after a first failure. */
+private const val POLL_DELAY_MS = 1_000L
+
+/** Longest wait before a retry while the window is visible and the user may be reading. */
+private const val MAX_VISIBLE_RETRY_DELAY_MS = 8_000L
+
+/** Longest wait before a retry while the window is hidden. */
+private const val MAX_HIDDEN_RETRY_DELAY_MS = 60_000L
+
+/** Doublings that take POLL_DELAY_MS past both limits; more would only risk an overflow. */
+private const val MAX_RETRY_DOUBLINGS = 6
+
+/**
+ * Milliseconds to wait before the next retry after this many failures in a row: one second after
+ * the first, doubled for each further one, and cut at the limit for the window's state.
+ * Example: five failures give 8000 with the window visible and 16000 with it hidden.
+ */
+internal fun retryDelayMs(failures: Int, windowVisible: Boolean): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    val limit = if (windowVisible) MAX_VISIBLE_RETRY_DELAY_MS else MAX_HIDDEN_RETRY_DELAY_MS
+    return (POLL_DELAY_MS shl doublings).coerceAtMost(limit)
+}
 
 class TaskStatusHapticsJob(
     val client: NodebaseAssistantManager,
@@ -41,6 +66,27 @@
     override fun h(first: Any?, second: Any?): Any? =
         (suspend { run(first as CoroutineScope) }).startCoroutineUninterceptedOrReturn(second as kotlin.coroutines.Continuation<Unit>)
 
+    /** Whether the window that holds the thread screen is visible. */
+    private fun isWindowVisible(): Boolean = view.windowVisibility == View.VISIBLE
+
+    /**
+     * Waits after a failed poll. The wait runs in steps of one second and works out its limit
+     * again before each step, so a window that becomes visible gets the shorter limit at once.
+     * Example: 20 seconds into a hidden wait of 60, coming back to the window ends the wait.
+     */
+    private suspend fun waitBeforeRetry(scope: CoroutineScope, failures: Int): Unit {
+        val echoAtStart = pendingMessage.value
+        var waited = 0L
+        while (scope.isActive && waited < retryDelayMs(failures, isWindowVisible())) {
+            delay(POLL_DELAY_MS)
+            waited += POLL_DELAY_MS
+            // A message sent during the wait is a reason to retry now. An echo that was already
+            // pending is not, or one unsent message would keep the loop at a retry per second.
+            val echo = pendingMessage.value
+            if (echo != null && echo !== echoAtStart) return
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Unit {
         // With no selected thread the job ends at once; the session ID is read once, so a later
         // thread change does not redirect this loop.
@@ -54,12 +100,14 @@
         }
 
         while (true) {
-            // Checked at the top of each pass, including after the continue below, so cancellation
-            // ends the loop even when passes follow with no delay.
+            // Checked at the top of each pass, including after either continue below, so
+            // cancellation ends the loop even when passes follow with no delay or a retry wait
+            // stops early.
             if (!scope.isActive) return
             val tResult = client.fetchTranscript(sessionId, lastEventId.value)
             when (tResult) {
                 is TaskResult.SuccessResult -> {
+                    // Also brings the retry wait back to one second for the next failure.
                     failureCounter.reset(0)
                     val t = tResult.update
                     val items = t.items
@@ -109,7 +157,7 @@
 
                     // Needs API 30 or above and a visible window; failure or interruption wins
                     // over completion, so at most one feedback plays per pass.
-                    if (Build.VERSION.SDK_INT >= 30 && view.windowVisibility == View.VISIBLE) {
+                    if (Build.VERSION.SDK_INT >= 30 && isWindowVisible()) {
                         if (statusList.any { it == "failed" || it == "interrupted" }) {
                             view.performHapticFeedback(17)
                         } else if (statusList.any { it == "completed" }) {
@@ -122,12 +170,17 @@
                     trackedRunIds.value = statuses.filterValues { it in AssistantChatUtils.ACTIVE_STATUSES }.keys
                 }
                 is Failed -> {
-                    // A failure leaves cursor and states as they were; the loop retries after the
-                    // delay.
-                    failureCounter.reset(failureCounter.count() + 1)
+                    // A failure leaves cursor and states as they were; the loop retries after a
+                    // wait that grows with the failures in a row.
+                    val failures = failureCounter.count() + 1
+                    failureCounter.reset(failures)
+                    waitBeforeRetry(scope, failures)
+                    // The wait above replaces the pause at the end of the loop.
+                    continue
                 }
             }
-            delay(1000L)
+            // A success with run changes pauses here.
+            delay(POLL_DELAY_MS)
         }
     }
 }
